Every state callback of the extension session (configured, configure failed, closed) unconditionally performs an atomic swap on the shared pending-callback slot. It does this even though only the first transition can ever find something there. A normal session lifecycle therefore pays for at least one pointless read-modify-write on a shared field, on the camera callback thread. The same four-line take-and-invoke sequence is also copied into all three callbacks.

Later transitions should skip that atomic write when the slot is already empty. The one-shot callback must still run exactly once, whatever order or thread the callbacks arrive on.

The three callbacks share a pattern. Each wraps the platform session through getOrCreateSession and notifies sessionFactory.listener. Then each runs the same sequence: AtomicValue.VALUE_UPDATER.getAndSet(this.pendingSession, null), cast the result to OneShotCallback, and invoke it if it is not null. The slot is filled once in the constructor and only ever set to null afterwards. So the first transition that reaches it takes the callback, and every later transition swaps null for null.

That later swap is the waste. A getAndSet is a full atomic read-modify-write: it takes exclusive ownership of the cache line and acts as a full fence, even when the value written equals the value read. A session that configures and then closes goes through onConfigured and onClosed. The second of those pays for an atomic exchange that can never yield anything. If a null OneShotCallback is passed into the constructor, every single transition pays for nothing. These callbacks run on the camera's callback executor, next to the capture results the app cares about, so keeping them lean matters more than their rarity suggests.

I want a plain read of the slot before the swap. The value field of AtomicValue is probably volatile, since a field updater like VALUE_UPDATER only works on volatile fields. That makes a read of this.pendingSession.value a single ordered load with no exclusive ownership and no write. If that read sees null, the slot has been consumed, or was never armed. Nothing in these lines ever puts a non-null value back, so null is final and the callback can return at once. If the read sees a value, we fall through to the existing getAndSet. The swap is still the only thing deciding which transition invokes the callback. Two threads that both see non-null and both swap are resolved exactly as today: one receives the OneShotCallback, the other receives null and does nothing.

I considered two alternatives. One is to replace getAndSet with a compareAndSet from the observed value to null. That is still an atomic write on the success path and adds a retry question for no gain. The other is to keep a separate non-volatile "already ran" flag. That creates a second piece of state that must agree with the slot, and a plain field gives no ordering guarantee with respect to the invoke. Checking the existing slot first with the read the file already relies on keeps one source of truth.

Because the sequence is identical in all three callbacks, I'm pulling it into one private method. Each callback then calls that method where the four lines used to be. This matters for the performance reasoning as well as for tidiness: the early return has to behave the same in every transition, and three hand-copied versions would drift. The method is private, so nothing outside the class sees a new name. The public members that other files may use, including getOrCreateSession and the three overrides, keep their signatures.

The order of effects in each callback stays as it is. The listener is notified first, then the pending callback runs. In onClosed and onConfigureFailed, sessionFactory.finish() follows, then the SessionStateListener is told with this.owner.id. onConfigured still calls no finish(). The only difference a caller could notice is that no atomic write happens when there is nothing to take. Nothing observable hangs on a null-for-null swap.

Two examples. First, a session configures and later closes. Today onConfigured swaps the OneShotCallback out and invokes it, and onClosed swaps again, gets null and skips it. That is two atomic exchanges. Afterwards onConfigured reads non-null, swaps and invokes, while onClosed reads null and returns before any swap. That is one exchange, and the callback still runs once. Second, a SessionParams-based callback is built with a null OneShotCallback. Today each transition performs a getAndSet that returns null. Afterwards each transition performs one volatile read and nothing more.

One edge case is concurrency. Suppose onConfigureFailed and onClosed are delivered close together on different executor threads. Both may see a non-null value before either swaps. Both then reach getAndSet, and only one of them can receive the callback. The early-out only ever triggers on a null it read, and that null can no longer change. So it cannot skip a callback that still needs to run.

A test should pin down exactly-once behaviour across every pair of transitions. For configured then closed, and for configure-failed then closed, it should count invocations of the OneShotCallback and expect one. It should also check that a null OneShotCallback passed to the constructor leads to no invocation and no exception on any transition. A concurrent variant firing onClosed and onConfigureFailed from two threads should still count exactly one invocation.

@@ -42,10 +42,7 @@
         SessionParams sessionKey = this.session;
         ExtensionCaptureSession captureSession = getOrCreateSession(session, sessionKey);
         this.sessionFactory.listener.onClosed(captureSession);
-        OneShotCallback pending = (OneShotCallback) AtomicValue.VALUE_UPDATER.getAndSet(this.pendingSession, null);
-        if (pending != null) {
-            pending.invoke();
-        }
+        runPendingOnce();
         this.sessionFactory.finish();
 
         SessionStateListener callbackHandler = this.callbackHandler;
@@ -57,10 +54,7 @@
     public void onConfigureFailed(CameraExtensionSession session) {
         ExtensionCaptureSession captureSession = getOrCreateSession(session, this.session);
         this.sessionFactory.listener.onConfigureFailed(captureSession);
-        OneShotCallback pending = (OneShotCallback) AtomicValue.VALUE_UPDATER.getAndSet(this.pendingSession, null);
-        if (pending != null) {
-            pending.invoke();
-        }
+        runPendingOnce();
         this.sessionFactory.finish();
         SessionStateListener callbackHandler = this.callbackHandler;
         if (callbackHandler != null) {
@@ -71,14 +65,28 @@
     public void onConfigured(CameraExtensionSession session) {
         ExtensionCaptureSession captureSession = getOrCreateSession(session, this.session);
         this.sessionFactory.listener.onConfigured(captureSession);
-        OneShotCallback pending = (OneShotCallback) AtomicValue.VALUE_UPDATER.getAndSet(this.pendingSession, null);
-        if (pending != null) {
-            pending.invoke();
-        }
+        runPendingOnce();
         SessionStateListener callbackHandler = this.callbackHandler;
         if (callbackHandler != null) {
             callbackHandler.onSessionConfigured(this.owner.id);
         }
     }
 
+    /**
+     * Hands the pending one-shot callback to exactly one state transition.
+     * The slot is only ever cleared after construction, so once a plain read
+     * sees null no later transition can find anything in it; those callbacks
+     * return without an atomic read-modify-write on the shared slot. When a
+     * value is present, getAndSet still decides which transition invokes it.
+     */
+    private void runPendingOnce() {
+        if (this.pendingSession.value == null) {
+            return;
+        }
+        OneShotCallback pending = (OneShotCallback) AtomicValue.VALUE_UPDATER.getAndSet(this.pendingSession, null);
+        if (pending != null) {
+            pending.invoke();
+        }
+    }
+
 }
